DoctorDetails is rebuilt from a Parcel by one long constructor call whose arguments carry no field names. Many neighbouring fields are strings, so swapping two constructor parameters still compiles and silently puts values in the wrong properties. The rules for nested lists and booleans are also spelled out again for each field, on both the writing and the reading side. Rework the parcel code so that each value read is visibly tied to its field and each of these rules is stated once. The parcel layout, the constructor and the exceptions thrown for bad data must stay as they are.

The weak spot is createFromParcel. It calls the DoctorDetails constructor with bare arguments, and the first six are all the identical expression parcel.readString()!!. Nothing on those lines says which property each value belongs to. The only protection is the comment saying that the arguments must stay in the constructor's declaration order, and the compiler does not check a comment.

The cause is that two orders are tied together there. One is the order in which writeToParcel puts values into the parcel, and the other is the order in which the constructor declares its parameters. Reading correctly needs only the first. Because the arguments are positional, the second has to match as well, so a harmless-looking reordering of the constructor parameters becomes a data bug.

Take a doctor whose fourth and fifth strings in the parcel are "A" and "B", meant for firstName and lastName. Today "A" goes to whichever parameter is declared fourth. If someone swaps those two parameters, the code still compiles and firstName becomes "B". The doctor details screen sets its text from doctorDetails.name(), so the mistake would probably show up as a wrongly ordered name and not as an error.

With named arguments, the same parcel gives firstName = "A" and lastName = "B" whatever the declaration order is. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in the sequence I list. The parcel order then depends on this one list, and the constructor order stops mattering for it. That evaluation rule is what the whole approach rests on, so I state it in the comment above the call.

Named arguments do not remove every risk. Someone can still swap two lines inside the call, and if both fields are strings, the compiler accepts that too. However, the call then reads as a list of fields that can be compared with writeToParcel line by line, which the present code does not allow. An automated test has to cover the rest.

The second problem is repetition in the nested lists. The writer handles workspaces, visitingDetails and academicDetails with the same two steps: it writes the size, then calls writeToParcel on each element. The reader has three matching blocks that read a count, allocate an ArrayList and loop. Only the element type differs, yet these blocks take up more than half of the constructor call and bury the simple fields between them.

I replace them with a pair of private helpers in the companion object, writeEntries and readEntries, placed next to each other. The count-then-elements rule is then written once for each direction, and the two halves can be checked against each other at a glance. Each call passes a small lambda that writes or reads one element, so the existing calls to writeToParcel and to Workspace.CREATOR, VisitingDetails.CREATOR and AcademicDetails.CREATOR stay in the form they have now. The helpers also need no assumption about a common supertype.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I avoid them because writeTypedList also writes a marker int in front of every element, which would change the layout. The present code writes only the count and then the elements directly. Keeping the layout means that this rework can be judged purely on whether it reads and writes the same sequence as before.

Consider a doctor with two workspaces and no visiting details. The present writer emits the int 2, two workspace records, and then the int 0. The present reader takes the 2, runs its loop for indices 0 and 1, then takes the 0 and returns an empty list. With the helpers, writeEntries emits the same 2, two records and 0, while readEntries calls its lambda twice for the first list and not at all for the second. The next read, specialization, therefore starts at the same position.

Damaged input should behave as it does now. A negative count reaches the ArrayList constructor today and throws IllegalArgumentException. On the JVM, the standard List(size) function also allocates an ArrayList with the given size, so the same exception comes out. The !! on each string and on the string list stays, so a null still gives a NullPointerException, and GenderType.valueOf still rejects an unknown name.

Booleans follow the same pattern on a smaller scale. verified, approved and isFavorite are each written as 1 or 0 and read back with a comparison to 0. I give that rule its own pair, writeFlag and readFlag, and move the explaining comment there. A verified value of true still becomes 1 and reads back as true, and any other nonzero int still counts as true. I do not use the names writeBoolean and readBoolean, because Parcel has members with those names from API 29. A member wins over an extension, so compiling against a recent SDK would pick the platform method, which is missing on older devices.

The comments need care as well. The header says that the scalar fields are written first and then the nested lists, but experience and isFavorite are written after academicDetails, so that sentence is already wrong. I change it to say declaration order, which is what the writer follows today. The comment in createFromParcel that ties the arguments to the constructor's order becomes false, so it now points to the order of writeToParcel.

Callers should notice nothing. The mapper builds DoctorDetails through its constructor, and I leave the parameters and their order alone. The new helpers are private, so they add nothing to what other files can use. The one new dependency is that createFromParcel now refers to parameters by name. Renaming a parameter without updating this call therefore fails to compile, which is much better than a silent mix-up.

A test should write a DoctorDetails to a Parcel, reset the data position to 0, read it back and compare every property. Each string needs a distinct value, because equal values would hide a swap. The three booleans should be covered with both true and false, and the lists with zero, one and two entries. It is also worth asserting that no data remains after reading, and that the int sequence for a small example matches the layout described above. Parcel is an Android class, so this has to run on a device or in an environment that simulates the framework.

@@ -1,6 +1,6 @@
 /*
  * Holds a doctor's profile as an immutable value that can be passed between Android components
- * through a Parcel. writeToParcel writes the scalar fields first, then each nested list as a count
+ * through a Parcel. writeToParcel writes fields in declaration order, each nested list as a count
  * followed by its elements, and CREATOR rebuilds the object by reading in exactly that sequence,
  * so a change on either side needs the matching change on the other. Nested Workspace,
  * VisitingDetails and AcademicDetails entries are written by their own writeToParcel and read back
@@ -56,31 +56,19 @@
         // with valueOf, so renaming a GenderType constant changes what is written and read.
         parcel.writeString(gender.name)
         parcel.writeString(bmdcNo)
-        // Booleans travel as the ints 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (verified) 1 else 0)
+        parcel.writeFlag(verified)
         parcel.writeString(doctorType)
-        parcel.writeInt(if (approved) 1 else 0)
+        parcel.writeFlag(approved)
         parcel.writeString(status)
         parcel.writeString(categoryName)
         parcel.writeString(categorySlug)
-        // Each list is prefixed with its size so the reader knows how many entries to consume, and
-        // an empty list writes only the count 0.
-        parcel.writeInt(workspaces.size)
-        workspaces.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(visitingDetails.size)
-        visitingDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(workspaces) { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(visitingDetails) { it.writeToParcel(parcel, flags) }
         // writeStringList records its own length, so this list needs no separate count.
         parcel.writeStringList(specialization)
-        parcel.writeInt(academicDetails.size)
-        academicDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(academicDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(experience)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
     }
 
     /**
@@ -93,55 +81,30 @@
     companion object CREATOR : Parcelable.Creator<DoctorDetails> {
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): DoctorDetails {
-            // Each !! throws NullPointerException if the parcel holds null where a string is
-            // expected, and the arguments must stay in the constructor's declaration order.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // order of the writes in writeToParcel, whatever order the constructor declares. Each
+            // !! throws NullPointerException if the parcel holds null where a value is expected.
             return DoctorDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                GenderType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<Workspace>(size).also {
-                        // A stored count of 2 reads two consecutive Workspace records before the
-                        // visitingDetails count is reached.
-                        for (i in 0 until size){
-                            it.add(
-                                Workspace.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<VisitingDetails>(size).also {
-                        for (i in 0 until size){
-                            it.add(
-                                VisitingDetails.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<AcademicDetails>(size).also {
-                        for (i in 0 until size){
-                            it.add(
-                                AcademicDetails.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                username = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                mobileNumber = parcel.readString()!!,
+                gender = GenderType.valueOf(parcel.readString()!!),
+                bmdcNo = parcel.readString()!!,
+                verified = parcel.readFlag(),
+                doctorType = parcel.readString()!!,
+                approved = parcel.readFlag(),
+                status = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                categorySlug = parcel.readString()!!,
+                workspaces = parcel.readEntries { Workspace.CREATOR.createFromParcel(it) },
+                visitingDetails = parcel.readEntries { VisitingDetails.CREATOR.createFromParcel(it) },
+                specialization = parcel.createStringArrayList()!!,
+                academicDetails = parcel.readEntries { AcademicDetails.CREATOR.createFromParcel(it) },
+                experience = parcel.readString()!!,
+                isFavorite = parcel.readFlag()
             )
         }
 
@@ -151,5 +114,26 @@
         override fun newArray(size: Int): Array<DoctorDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as the ints 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Prefixes the entries with their count so that readEntries knows how many to consume. An
+         * empty list writes only the count 0.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { write(it) }
+        }
+
+        /**
+         * Reads a count and then that many consecutive entries, so a stored count of 2 calls
+         * read twice.
+         */
+        private inline fun <T> Parcel.readEntries(read: (Parcel) -> T): List<T> =
+            List(readInt()) { read(this) }
     }
 }
